PointsLimits is meant to hold a maximum, a minimum and a points figure, but an instance built with three values keeps none of them, so the fields stay null. It also cannot say whether the points fit the limits. Please make constructed values stick; getters, equality, hash code and text form will then reflect them. Callers should also learn whether the points are allowed, too low, too high, absent or judged against contradictory limits, which allowed figure is nearest, and how many points remain before the maximum. Limits are inclusive, and a missing limit does not restrict.

The class declares allowedMaximumPoints, allowedMinimumPoints and points as private vals, and each one is initialised to null. The comment above the first field says so openly: the constructor arguments are not stored. Anyone who passes three real figures therefore gets an object that has already forgotten them. The three names clearly belong together, because a points figure only means something next to the limits that apply to it. Even so, nothing in the fields or the getter beside toString puts them in relation to each other.

The first problem is the more basic one. Take an instance built with a maximum of 10, a minimum of 2 and points of 12.5. Under the present lines allowedMaximumPoints() returns its field, and that field is null, so the caller gets null instead of 10. The other two fields are null as well. There is no exception and no warning, which makes the loss easy to overlook.

The second problem rests on the first. A check of points against limits is worthless if every constructed instance holds only nulls, because the check could never see a real figure. I therefore treat both as one piece of work: the fields take their constructor arguments, and the range questions are then answered from those fields. Doing only the second half would produce methods that always report missing points for constructed instances.

For storage I keep the separate field declarations and change only their initialisers, so that each one reads the constructor parameter of the same name. Moving the declarations into the constructor header as val parameters would also work. However, the annotations are written with the explicit field target and carry the field name as a string, so something probably reads them by reflection. Leaving annotation, name, type and visibility where they are is the safer choice for such a reader.

The no-argument constructor needs no change. It delegates through the byte overload with 0, and that overload probably ends up passing nulls to the primary constructor, which I should confirm while I am there. If it does, an instance created that way still starts with three nulls. Code that creates an empty instance and fills the annotated fields afterwards should then find the same starting state as today.

Storing the arguments has a visible consequence for equality. The header comment says that equals and hashCode use the same three fields. Today two instances built from quite different figures have the same null fields, so they compare as equal and hash alike. With stored arguments they differ whenever their figures differ. That is the behaviour a value class should have, but it can change what happens in a set or a map, so the request has to mention it. The text form probably shows the real figures too.

For the range question I want one method with a descriptive result instead of a boolean. A plain false could mean that the points are too low, too high, absent or impossible to judge, and a caller who wants to explain the refusal would have to repeat the comparisons. checkPoints() therefore returns a LimitCheck, a nested enum with five values: WITHIN_LIMITS, BELOW_MINIMUM, ABOVE_MAXIMUM, NO_POINTS and CONFLICTING_LIMITS. It takes no parameter. To test another figure, a caller builds an instance with that figure, which works once the constructor keeps its arguments.

Contradictory limits deserve their own answer. If the minimum is 8 and the maximum is 5, no figure satisfies both, and testing one side first would give a misleading result: points of 6 would be called below the minimum, although raising them to 8 would break the maximum. I check for this conflict before anything else, even before the check for missing points, because the fault lies in the limits and not in the figure. Throwing from the constructor would be stricter, but it would reject arguments that are accepted today.

Comparison has to go through compareTo and not equals. BigDecimal.equals also looks at scale, so 10 and 10.0 are unequal, while compareTo treats them as the same number. Kotlin's < and > on BigDecimal call compareTo, so the operators do the right thing. Both limits are inclusive, because a figure exactly at a value named allowed maximum must count as allowed. A null limit is skipped, so an instance with only a maximum is checked on that side alone, and with both limits null any figure is within limits.

nearestAllowedPoints() builds on that result. It returns the points themselves when they are within the limits, the minimum when they are too low and the maximum when they are too high. For missing points or conflicting limits it returns null, since there is nothing sensible to suggest. The standard library's coerceIn accepts nullable bounds and would be shorter, but it throws IllegalArgumentException when the minimum exceeds the maximum. I prefer an exhaustive when over the enum, so that a value added later forces a decision here.

remainingPoints() answers how much room is left below the maximum. Without a maximum or without points the question has no answer, so it returns null, and it does the same for conflicting limits. Above the maximum it returns BigDecimal.ZERO and not a negative number, because no points can be added. Points below the minimum still get the plain difference to the maximum, as the room above them is real. The caller learns about the shortfall from checkPoints().

With the earlier example of maximum 10, minimum 2 and points 12.5, allowedMaximumPoints() now returns 10, checkPoints() gives ABOVE_MAXIMUM, nearestAllowedPoints() gives 10 and remainingPoints() gives 0. For a second case I take a maximum of 10, no minimum and points of 10.0. Today all three fields are null for it as well. With the new lines the result is WITHIN_LIMITS, the nearest figure is 10.0 with its scale kept, and the remainder is 0.0, because subtraction keeps the larger scale.

Tests should first pin down that each constructor argument ends up in its own field, using three different figures so that a swapped pair is noticed. After that, each of the five enum values needs a case, including points exactly on either limit and points with a different scale from the limit. The conflict case should be run both with and without points, since it takes precedence over the missing figure. For remainingPoints(), the cases to cover are a missing maximum, points above the maximum and points below the minimum.

The comments also have to follow. The line that says the arguments are not stored becomes false, so it is replaced with one that describes the new initialisers. The header comment gains a short statement about the range methods and the treatment of null limits. The names and return types of the getters stay as they are, and so do the nullable field types, so existing callers should compile as before. What they notice is that constructed instances now carry their figures.

@@ -4,6 +4,8 @@
  * decode reads slices of ENCODED_CHARS and passes each char through methods found by reflection
  * and cached in MethodCache. decodeName supplies the names of some of those methods. equals and
  * hashCode use the same three fields in the same order, so equal instances hash alike.
+ * checkPoints, nearestAllowedPoints and remainingPoints relate the points to the two limits, where
+ * a null limit means that this side is not restricted.
  */
 package app
 
@@ -28,18 +30,18 @@
      */
     constructor() : this(0.toByte())
 
-    // The constructor arguments are not stored; the fields start out null.
+    // Each field keeps the constructor argument of the same name as it was passed, null included.
     @field:DocumentProcessingUseCaseResult(RemoteActionCompatParcelizer = "allowedMaximumPoints")
-    private val allowedMaximumPoints: BigDecimal? = null
+    private val allowedMaximumPoints: BigDecimal? = allowedMaximumPoints
 
     /**
      * Like the other two fields, it carries the annotation with its own name as the string value.
      */
     @field:DocumentProcessingUseCaseResult(RemoteActionCompatParcelizer = "allowedMinimumPoints")
-    private val allowedMinimumPoints: BigDecimal? = null
+    private val allowedMinimumPoints: BigDecimal? = allowedMinimumPoints
 
     @field:DocumentProcessingUseCaseResult(RemoteActionCompatParcelizer = "points")
-    private val points: BigDecimal? = null
+    private val points: BigDecimal? = points
 
     /**
      * Returns the field as is, null included; no default is substituted.
@@ -54,6 +56,57 @@
 
     fun allowedMaximumPoints(): BigDecimal? {
         return allowedMaximumPoints
+    }
+
+    /**
+     * Compares the stored points with the stored limits. Both limits are inclusive, and a null
+     * limit does not restrict the points. Conflicting limits are reported first, even when there
+     * are no points, because no figure can satisfy them.
+     */
+    fun checkPoints(): LimitCheck {
+        val maximum = allowedMaximumPoints
+        val minimum = allowedMinimumPoints
+        val current = points
+
+        // < and > call BigDecimal.compareTo, which ignores scale, so 10.0 meets a limit of 10.
+        if (minimum != null && maximum != null && minimum > maximum) {
+            return LimitCheck.CONFLICTING_LIMITS
+        }
+        if (current == null) return LimitCheck.NO_POINTS
+        if (minimum != null && current < minimum) return LimitCheck.BELOW_MINIMUM
+        if (maximum != null && current > maximum) return LimitCheck.ABOVE_MAXIMUM
+
+        return LimitCheck.WITHIN_LIMITS
+    }
+
+    /**
+     * Returns the points themselves when they are allowed, otherwise the limit they violate. The
+     * result is null when there are no points or when the limits conflict.
+     */
+    fun nearestAllowedPoints(): BigDecimal? {
+        return when (checkPoints()) {
+            LimitCheck.WITHIN_LIMITS -> points
+            LimitCheck.BELOW_MINIMUM -> allowedMinimumPoints
+            LimitCheck.ABOVE_MAXIMUM -> allowedMaximumPoints
+            LimitCheck.NO_POINTS, LimitCheck.CONFLICTING_LIMITS -> null
+        }
+    }
+
+    /**
+     * Returns how many points can still be added before the maximum is reached, and zero when the
+     * points already exceed it. The result is null without a maximum, without points or when the
+     * limits conflict.
+     */
+    fun remainingPoints(): BigDecimal? {
+        val maximum = allowedMaximumPoints ?: return null
+        val current = points ?: return null
+
+        return when (checkPoints()) {
+            LimitCheck.CONFLICTING_LIMITS -> null
+            LimitCheck.ABOVE_MAXIMUM -> BigDecimal.ZERO
+            // Points below the minimum also get the full distance to the maximum.
+            else -> maximum - current
+        }
     }
 
     override fun toString(): String {
@@ -98,6 +151,37 @@
         if (points != other.points) return false
 
         return true
+    }
+
+    /**
+     * The possible results of checkPoints.
+     */
+    enum class LimitCheck {
+
+        /**
+         * The points violate neither limit; points equal to a limit belong here too.
+         */
+        WITHIN_LIMITS,
+
+        /**
+         * The points are lower than the allowed minimum.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The points are higher than the allowed maximum.
+         */
+        ABOVE_MAXIMUM,
+
+        /**
+         * There is no points figure to compare.
+         */
+        NO_POINTS,
+
+        /**
+         * The allowed minimum is higher than the allowed maximum.
+         */
+        CONFLICTING_LIMITS,
     }
 
     companion object {
